The registration method repeats the same statement, a registry call wrapped around a fresh constructor, twenty times. The list of powers is hard to read among that repetition. Every new power means copying the whole statement again, and nothing makes sure all entries go through the same call. I want the method to read as a plain ordered list of powers, with the registry call written only once. Each power must still be registered as a fresh instance, in exactly today's order, and the existing notes beside gravity, time, water and the pocket/rift entry must stay.

Today `registerAll` is twenty lines of the form `PowerRegistry.register(new XPower());`. The information that matters is which powers exist and in what order. That information is buried in repeated boilerplate, and the registry call appears twenty times. Two entries could quietly drift apart, for example if someone later adds a wrapper or a second argument to one call but not the others. The repetition has no cause beyond the lack of a single place where the list is walked.

I want the instances written once as an ordered sequence and handed to the registry through one method reference. `Stream.of(...)` followed by `forEachOrdered(PowerRegistry::register)` does that without naming the shared power type. The element type is inferred as the common supertype of the twenty classes. These classes are all passed to `register` today, so they very probably share the type it accepts. I choose `forEachOrdered` over `forEach` on purpose. Plain `forEach` makes no promise about encounter order, and registration order is something the header comment explicitly promises.

I considered a private helper that takes varargs of the power type. It would need an import of a type I would be guessing at. A stream of constructor references such as `KineticChargerPower::new` would keep construction lazy, but without an explicit target type the inference falls back to `Object` and does not compile. An explicit target type would bring back the same unknown import. The stream of instances is the smallest form that compiles against what the file already uses. It needs only `java.util.stream.Stream` from the standard library.

There is one real difference in timing. At present each object is constructed and registered before the next is constructed. Afterwards all twenty are constructed first, as the arguments to `Stream.of`, and then registered in order. This only matters if a power's constructor reads the registry, or if a constructor throws. In the second case some earlier powers would have been registered today, and with the new shape none are. Power constructors probably do not consult the registry, but that still has to be checked. I will mention the up-front construction in the file header and the method's doc comment, so the comments stay true.

Here is a concrete trace. Under the present lines, a call to `registerAll` constructs `KineticChargerPower` and registers it, then constructs `TeleporterPower` and registers it, and so on down to `GammaPower`. Under the new lines, the same call constructs `KineticChargerPower` through `GammaPower` in that source order, because Java evaluates arguments left to right. It then registers `KineticChargerPower` first and `GammaPower` last. The registry sees the identical sequence of twenty calls.

Calling the method twice behaves as before. Each call builds a new stream with twenty new instances, so the second call again constructs and passes a full fresh set and does not reuse the first. The existing doc sentence about this stays accurate. One stream is consumed once per call, so nothing is shared between calls.

The inline remarks `// gravity`, `// time` and `// water` move onto the matching arguments. The two-line note about `RiftPower` coming from the pocket package, while the quest catalogue uses "pocket" as an id, stays directly above its entry. The class stays final with its private constructor. `registerAll` keeps its name, signature and static access, so the startup entry point and the resources test call it exactly as they do now.

A test worth adding would call `registerAll` on an empty registry and assert that twenty powers are present, in the source order, by their ids. That pins the order guarantee that `forEachOrdered` is there to keep. The resources test already runs the method, so a plain compile-and-run there also confirms that the inferred element type is accepted by `PowerRegistry::register`.

@@ -1,7 +1,8 @@
 /*
- * Creates one instance of each of twenty power classes and passes it to PowerRegistry.register, in
- * the fixed order written in registerAll. The class keeps no state of its own, so the power
- * objects come into being only when registerAll is called.
+ * Creates one instance of each of twenty power classes and passes each to PowerRegistry.register,
+ * in the fixed order written in registerAll. All twenty are constructed before the first one is
+ * registered. The class keeps no state of its own, so the power objects come into being only when
+ * registerAll is called.
  */
 package com.mimevel.awakened.content;
 
@@ -27,6 +28,8 @@
 import com.mimevel.awakened.content.teleporter.TeleporterPower;
 import com.mimevel.awakened.core.power.PowerRegistry;
 
+import java.util.stream.Stream;
+
 /** Registers every power with {@link PowerRegistry}. */
 public final class AwakenedPowers {
 
@@ -38,30 +41,33 @@
 
     /**
      * Each register call receives a newly constructed object, so a second call to this method
-     * would construct and pass a second full set rather than reuse the first.
+     * would construct and pass a second full set rather than reuse the first. The instances are
+     * built in the order listed and then registered one by one in that same order.
      */
     public static void registerAll() {
-        PowerRegistry.register(new KineticChargerPower());
-        PowerRegistry.register(new TeleporterPower());
-        PowerRegistry.register(new StormCallerPower());
-        PowerRegistry.register(new PyrokineticPower());
-        PowerRegistry.register(new RegeneratorPower());
-        PowerRegistry.register(new CryokineticPower());
-        PowerRegistry.register(new GravitonPower()); // gravity
-        PowerRegistry.register(new ChronokineticPower()); // time
-        PowerRegistry.register(new HydrokineticPower()); // water
-        // RiftPower comes from the pocket package; the quest catalogue uses the string "pocket" as
-        // a power id.
-        PowerRegistry.register(new RiftPower());
-        PowerRegistry.register(new NuclearPower());
-        PowerRegistry.register(new ShadowPower());
-        PowerRegistry.register(new SummoningPower());
-        PowerRegistry.register(new SunPower());
-        PowerRegistry.register(new ScalerPower());
-        PowerRegistry.register(new SpiderPower());
-        PowerRegistry.register(new ReaperPower());
-        PowerRegistry.register(new EarthPower());
-        PowerRegistry.register(new ExosavantPower());
-        PowerRegistry.register(new GammaPower());
+        Stream.of(
+                        new KineticChargerPower(),
+                        new TeleporterPower(),
+                        new StormCallerPower(),
+                        new PyrokineticPower(),
+                        new RegeneratorPower(),
+                        new CryokineticPower(),
+                        new GravitonPower(), // gravity
+                        new ChronokineticPower(), // time
+                        new HydrokineticPower(), // water
+                        // RiftPower comes from the pocket package; the quest catalogue uses the
+                        // string "pocket" as a power id.
+                        new RiftPower(),
+                        new NuclearPower(),
+                        new ShadowPower(),
+                        new SummoningPower(),
+                        new SunPower(),
+                        new ScalerPower(),
+                        new SpiderPower(),
+                        new ReaperPower(),
+                        new EarthPower(),
+                        new ExosavantPower(),
+                        new GammaPower())
+                .forEachOrdered(PowerRegistry::register);
     }
 }
